When the post activity is already running and receives another request to open a post, nothing happens: the request is accepted, but the user stays on whatever post was showing. Only a fresh start opens a post this way, although comment notifications that reach the running activity are handled. A post-open request delivered to the running activity should open the requested post just as a fresh start does, using the same details. Each request must open its post exactly once, even if the activity is recreated, and fresh starts and comment notifications must keep working as they do today.

The activity accepts two kinds of launch intent, and they are treated differently once it is running. A `post_open` intent is read only in `onCreate`, inside the branch where `savedInstanceState` is null. There the extras are unpacked and passed to `presenter.onOpenFirstScreen`. An `open_post_comment` intent is dispatched from `onResume`, which also runs after a new intent has been delivered to an existing instance. So the notification path covers a running activity, and the post-open path does not.

`onNewIntent` itself is not selective. It stores whatever arrives with `this.intent = intent`, so a `post_open` intent does become the current intent. The next `onResume` then compares its action with `open_post_comment` only, finds no match and has no other branch for it. The request is neither rejected nor reported, and the user simply remains on the old screen.

Take a running activity that receives a `post_open` intent whose post id is 42. Today `onNewIntent` stores the intent, the action check in `onResume` is false, and `onOpenFirstScreen` is never called with 42. With the new behaviour, `onNewIntent` marks the intent as pending, and `onResume` calls `onOpenFirstScreen` with the open mode, 42, the feed flag, the user id and the comment from that intent. It then clears both the intent and the pending mark.

There is a second effect of the present gap. `onSaveInstanceState` writes `NOTIFICATION_HANDLED_STATE` as `intent == null`. If a notification has been consumed and an unhandled `post_open` intent then replaces the null, the saved value goes back to false. After process death the system probably hands the activity its original launch intent again, so an old notification could be processed a second time. Clearing the `post_open` intent after opening it keeps the saved value true in that sequence.

The obvious short fix is to let `onResume` open any intent whose action is `POST_OPEN_ACTION`. That is wrong on its own, because `onCreate` opens the starting intent and leaves it in place. The first `onResume` would then open the same post again, and so would every later resume, since nothing clears that intent. Something has to distinguish an intent that `onCreate` has already opened from one that has just arrived.

One way to do that is to clear the intent in `onCreate` as well, so that a non-null intent always means unhandled work. I like the simplicity, but it changes what the saved flag means for a plain post-open start. State saved by the currently installed version holds false for such a start, and restoring it after an update would open the post once more. It would also take the launch intent away from any other code that reads it from the activity, which I would have to check first.

I therefore keep the starting intent as it is and add a boolean, `isPostOpenPending`, that only `onNewIntent` can raise. It defaults to false, so a fresh start opens its post in `onCreate` and the following `onResume` leaves that intent alone. The condition in `onResume` checks the action as well as the boolean, so a pending mark can never send an intent of another kind to the post-open path.

`onNewIntent` assigns the boolean from the action on every call instead of only setting it to true. This matters if two intents arrive before a resume. If a `post_open` intent is followed by an `open_post_comment` intent, the second one replaces the first, the mark drops to false, and `onResume` handles the notification. The last intent wins, which is already what storing into `this.intent` implies.

The unpacking of the extras now has two callers, so I move it into a private `openPost` function that takes the intent. Missing extras keep their present treatment: the open mode and the comment arrive as null, the ids as -1 and the feed flag as false, and the presenter receives them unchanged. I do not add validation for the running case, because a request should not be judged differently depending on whether the activity happened to exist already.

Recreation needs the mark to be saved too. If the activity is recreated between `onNewIntent` and `onResume`, a lost mark would make the retained `post_open` intent look like one that `onCreate` has opened, and the request would vanish again. So `onSaveInstanceState` also writes the boolean under its own key, and the restore branch in `onCreate` reads it back with false as the default. The window is narrow, but covering it takes one line on each side. The existing `notification_handled` key keeps its name and its meaning, and state saved without the new key restores as not pending.

Now take a fresh start for post 7 followed by a rotation. Today `onCreate` opens post 7, the handled flag is saved as false because the intent is still set, and the recreated activity skips the opening branch because `savedInstanceState` is not null. Under the new lines the same happens, and the pending flag is saved and restored as false, so `onResume` passes over the retained intent. Post 7 is opened once, both before and after this work.

Calling the presenter from `onResume` should be safe with respect to navigation. The notification branch is dispatched from the same callback, and the fresh-start call happens even earlier, in `onCreate`. The library's navigation commands are normally held until a navigator is attached, so the order is probably not a problem. What I still have to check is what `onOpenFirstScreen` does when screens already exist: its name suggests that it sets the root of the flow, which would replace the post on display, and that is a reasonable result for an explicit request.

Callers need no changes, because the actions and extra keys stay as they are. `PostNotificationsProcessService` builds its intent for `PostScopeActivity` by class, and its notification intents still go to the notification branch. The one visible difference is that a `post_open` intent which reaches a running instance now takes effect. Whether it reaches the running instance at all depends on the launch mode or the intent flags, which I leave alone. The comments that say a post-open intent is read only in `onCreate`, and that only notifications are consumed, have to be corrected.

A test should use a mocked presenter and count the calls to `onOpenFirstScreen`. A fresh `post_open` start should give exactly one call, and pausing, resuming or recreating afterwards should add none. A second `post_open` intent for post 42 on the running activity should add one call carrying 42, and a further resume or recreation should again add none. A last case should deliver `post_open` and then `open_post_comment` before the resume, and expect only the notification to reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the post screens opened from the app or from comment notifications and relays their launch
- * intents to PresenterPostScope. A post_open intent is read once in onCreate on a fresh start. An
- * open_post_comment intent is handled in onResume and then cleared, while onNewIntent and a saved
- * flag decide whether a pending intent still has to be handled. The navigator is given to the
+ * intents to PresenterPostScope. A post_open intent is read once: in onCreate on a fresh start, or
+ * in onResume when onNewIntent delivered it to the running activity. An open_post_comment intent
+ * is always handled in onResume. Intents handled in onResume are cleared afterwards, and two saved
+ * flags tell a recreated activity what still has to be handled. The navigator is given to the
  * presenter in onResumeFragments and onPause notifies the presenter, which ties navigation to the
  * resumed window. When the activity is destroyed other than for a configuration change and
  * ActivityMain is not running, ActivityMain is started.
@@ -26,6 +27,12 @@
     @Inject
     lateinit var presenter: PresenterPostScope
 
+    /**
+     * True from the moment onNewIntent delivers a post_open intent until onResume opens it. The
+     * intent that started the activity never sets it, because onCreate opens that one itself.
+     */
+    private var isPostOpenPending: Boolean = false
+
     private val navigator: Navigator by lazy {
         BabyApplicationNavigator(this, supportFragmentManager, R.id.flContent)
     }
@@ -43,20 +50,9 @@
 
         if (savedInstanceState == null) {
             if (intent.action == POST_OPEN_ACTION) {
-                // Missing extras arrive as null, -1 or false and are passed on as such for the
-                // presenter to deal with.
-                val openMode: PostOpenMode? = intent.getSerializableExtra(
-                    POST_OPEN_MODE_EXTRA
-                ) as PostOpenMode?
-
-                val postId = intent.getIntExtra(POST_ID_EXTRA, -1)
-                val postUserId = intent.getIntExtra(POST_USER_ID_EXTRA, -1)
-                val isFeed = intent.getBooleanExtra(IS_FEED_EXTRA, false)
-                val comment = intent.getSerializableExtra(
-                    POST_COMMENT_EXTRA
-                ) as PostComment?
-
-                presenter.onOpenFirstScreen(openMode, postId, isFeed, postUserId, comment)
+                // The intent stays set after this; isPostOpenPending is false, so onResume does
+                // not open the same post again.
+                openPost(intent)
             } else if (intent.action == "open_post_comment") {
                 // Only the post id is checked here; the notification itself is dispatched later in
                 // onResume.
@@ -67,10 +63,16 @@
             } else {
                 finish()
             }
-        } else if (savedInstanceState.getBoolean(NOTIFICATION_HANDLED_STATE, false)) {
-            // On restore after the notification was already consumed, clearing the intent keeps
+        } else {
+            // On restore after the intent was already consumed in onResume, clearing it keeps
             // onResume from handling it twice.
-            this.intent = null
+            if (savedInstanceState.getBoolean(NOTIFICATION_HANDLED_STATE, false)) {
+                this.intent = null
+            }
+
+            // A post_open intent that arrived just before the recreation is still to be opened,
+            // unlike one that an earlier onCreate has already opened.
+            isPostOpenPending = savedInstanceState.getBoolean(POST_OPEN_PENDING_STATE, false)
         }
     }
 
@@ -87,7 +89,14 @@
             return
         }
 
-        if (intent.action == "open_post_comment") {
+        if (isPostOpenPending && intent.action == POST_OPEN_ACTION) {
+            openPost(intent)
+
+            // The request is done, so neither a later resume nor a recreated activity may open
+            // the post again.
+            isPostOpenPending = false
+            this.intent = null
+        } else if (intent.action == "open_post_comment") {
             val type =
                 intent.getSerializableExtra("type") as PostRemoteNotificationType?
 
@@ -116,6 +125,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(NOTIFICATION_HANDLED_STATE, intent == null)
+        outState.putBoolean(POST_OPEN_PENDING_STATE, isPostOpenPending)
     }
 
     override fun onDestroy() {
@@ -134,6 +144,31 @@
         super.onNewIntent(intent)
 
         this.intent = intent
+
+        // A newer intent replaces one that was not handled yet, so the flag is always set anew to
+        // describe the current intent.
+        isPostOpenPending = intent.action == POST_OPEN_ACTION
+    }
+
+    /**
+     * Passes the extras of a post_open intent to the presenter, both for the intent that started
+     * the activity and for one delivered while it is running.
+     */
+    private fun openPost(intent: Intent) {
+        // Missing extras arrive as null, -1 or false and are passed on as such for the presenter
+        // to deal with.
+        val openMode: PostOpenMode? = intent.getSerializableExtra(
+            POST_OPEN_MODE_EXTRA
+        ) as PostOpenMode?
+
+        val postId = intent.getIntExtra(POST_ID_EXTRA, -1)
+        val postUserId = intent.getIntExtra(POST_USER_ID_EXTRA, -1)
+        val isFeed = intent.getBooleanExtra(IS_FEED_EXTRA, false)
+        val comment = intent.getSerializableExtra(
+            POST_COMMENT_EXTRA
+        ) as PostComment?
+
+        presenter.onOpenFirstScreen(openMode, postId, isFeed, postUserId, comment)
     }
 
     companion object {
@@ -151,5 +186,6 @@
             "post_open"
 
         private const val NOTIFICATION_HANDLED_STATE: String = "notification_handled"
+        private const val POST_OPEN_PENDING_STATE: String = "post_open_pending"
     }
 }
